When no mobile version of M4200010 is found for a user, getUserProfile still asks for that version's processing options, passing an empty version. The display settings then rest on an answer that belongs to no version. The options should be looked up only when a version is known. Otherwise the display settings should stay as they are, and the rest of the profile and its messages should still be returned.

getUserProfile runs its steps one after another, and each one adds its messages without holding up the next. That suits lookups that do not depend on each other, but the last two do: callGetMobileVersionForUser stores the version on internalVO, and callGetMobileSalesProcessingOptions is meant to read options for it. The present code calls the second unconditionally. The comment beside setVersionOfM4200010 even says that a missing version is stored as null and passed on. So the cause is an ordering that is respected without any check that the first step produced something to work with.

Take a user whose lookup gives null for szVersion. Today null is stored and the options call goes out with no version. What comes back is probably either an extra error or empty options, and neither says anything about this user. With the check, null is still stored, a log line is written and the options call is not made. A version of three spaces takes the same path, because I trim before testing for emptiness; a business function may well hand back blanks rather than null. For a version such as "MOB0001", the check passes and the same call is made with the same internalVO as before.

I put the condition in getUserProfile because that is where the dependency between the two steps already lives, next to the comment that explains their order. Ending the method early would be wrong: finishInternalMethod still has to run and the collected messages still have to be returned. Inventing a default version is also tempting, but nothing here says which version would be right, and the user would then get display settings nobody chose for them. Setting the display flags to a fixed value has the same flaw, so I leave them as they stand on internalVO.

A failed version lookup needs a moment's thought. Its error path returns before the setter, so internalVO keeps whatever version it had. On a fresh object that is probably null, and the options call is skipped while the lookup's own error message stays in the list. If an object arrives already carrying a version, the options are still read for that one, as today; I do not want to wipe a caller's value as a side effect of this fix. FoundationEnvironmentManager adds the returned list to its own messages, so the only difference it can notice there is the absence of messages from an options lookup made without a version.

Two comments have to follow the behaviour: the general one claiming that no step affects a later one, and the one saying that a missing version is passed on. A test should pin down that null and blank versions lead to no GetMobileSalesProcessingOptions call and leave the display flags untouched, that messages from the earlier steps survive, and that a real version still triggers exactly one options call.

@@ -44,8 +44,9 @@
 		startInternalMethod(context, "getUserProfile", internalVO);
 		E1MessageList messages = new E1MessageList();
 
-		// Each step adds its own messages and does not stop the steps after it, so one failed
-		// lookup still leaves the other fields filled.
+		// Each step adds its own messages and does not stop the independent steps after it, so one
+		// failed lookup still leaves the other fields filled. Only the processing-options step
+		// depends on an earlier one: it is skipped when no mobile version is known.
 		messages.addMessages(callGetUserDateSeparatorAndFormat(context, connection, internalVO));       /* Call the BSFN GetUserDateSeparatorAndFormat */
 		
 		messages.addMessages(callGetUserLanguagePreference(context, connection, internalVO));         /* Call the BSFN GetUserLanguagePreference */
@@ -58,7 +59,18 @@
 		// stores.
 		messages.addMessages(callGetMobileVersionForUser(context, connection, internalVO));           /* Call the BSFN GetMobileVersionForUser */
 		
-		messages.addMessages(callGetMobileSalesProcessingOptions(context, connection, internalVO));   /* Call the BSFN GetMobileSalesProcessingOptions */
+		String mobileVersion = internalVO.getVersionOfM4200010();
+		
+		// Processing options belong to a version, so without one there is nothing to read and the
+		// display settings on internalVO are left as they are.
+		if (mobileVersion == null || mobileVersion.trim().isEmpty())
+		{
+			context.getBSSVLogger().app(context, "No version of M4200010 found for user, processing options not read");
+		}
+		else
+		{
+			messages.addMessages(callGetMobileSalesProcessingOptions(context, connection, internalVO));   /* Call the BSFN GetMobileSalesProcessingOptions */
+		}
 		
 
 		finishInternalMethod(context, "getUserProfile");
@@ -289,7 +301,8 @@
 			return returnMessages;
 		}
 		
-		// A missing version is stored as null and then passed on to the processing-options lookup.
+		// A missing version is stored as null; getUserProfile then skips the processing-options
+		// lookup.
 		internalVO.setVersionOfM4200010((String) bsfnParams.getValue("szVersion"));        /* Update versionOfM4200010 in internalVO */
 		
 		return bsfnParams.getE1MessageList();
